The product list adapter already reserves a slot for a header view when counting rows, working out view types and mapping positions to products, but callers have no way to supply one. Even if the field were set, the header slot would be inflated as an ordinary product row, and every product row would be bound one index too far, so the last row would run past the end of the list. Callers need to be able to place their own view above the products, with the product rows, their exposure events and their on-screen time reports still matching the right products.

The adapter keeps a `headerView` field and treats it as real throughout the position logic. `getItemCount` adds one row for it, `getItemViewType` returns 0 for position 0 when it is set, and `toDataPosition` subtracts one to step past it. Nothing ever assigns the field, though, and the rest of the row handling was written as if it were always null.

Two places break once a header exists. `onCreateViewHolder` has cases for the footer message, the placeholder row and type 1, but none for type 0, so the header slot falls through to the default and gets a freshly inflated product row instead of the caller's view. `onBindViewHolder` then calls `products.get(position)` with the raw adapter position. Take three products with a header, no footer view and `footerState` 0. `getItemCount` gives 4, position 0 becomes a product row bound to product 0, positions 1 and 2 show products 1 and 2, and position 3 asks for `products.get(3)` and throws. With the change, position 0 wraps the header view, and positions 1 to 3 bind products 0 to 2 through `toDataPosition`.

The header should follow the footer's pattern. Type 1 already wraps the caller's `footerView` in a small private holder rather than inflating a layout, so type 0 gets a matching `HeaderViewHolder` around `headerView`. The public setter mirrors `setFooterView`. It only stores the view and does not notify, so the header appears on the next refresh, which `setDataList` and `setFooterState` trigger anyway. Notifying inside the setter would make it behave differently from its footer twin for no clear gain. Because the header holder is not a `ProductItemHolder`, it binds nothing and the exposure hooks queue and report nothing for it, just as for the footer.

Binding has to use the data position for both the product and the index passed to `bind`. The attach hook builds its event from `itemHolder.position`, which `bind` probably sets from its first argument. Passing the data position keeps exposure indexes counting products from zero, whether or not a header sits above them. The comment above the bind call changes to say which position the product comes from.

The detach report reads `holder.getLayoutPosition()` and hands it to `TrackManager.trackActivityExposure`. With a header, that number would be one higher than the index on the attach event for the same row. Running it through `toDataPosition` keeps the two reports consistent. Without a header, `toDataPosition` returns its input unchanged, so today's reports keep the same numbers. The comment there changes as well.

Other paths already handle the header. In `listStyle` 2, `getItemViewType` already looks products up through `toDataPosition`, so hidden products map to the right placeholder rows. The footer view position subtracts from `getItemCount`, so it is unaffected. The early `TYPE_ITEM` return only applies when both header and footer are null, so setting a header moves rows onto the full type checks. Nothing the current callers do changes. None of them sets a header, and with `headerView` null every position and count comes out as before.

One edge case is a header with no products at all. `getItemCount` gives 1, position 0 is type 0, and the new case wraps the header with no product lookup, so it is safe. The caller must not hand the same view to another parent, as is already the case for the footer view.

A test should fix the mapping with a header and three products. It should check that type 0 at position 0 yields a holder whose item view is the supplied header, and that binding position 3 reaches product 2 without an exception. In `listStyle` 2 with five products, a header and the list collapsed, positions 1 and 2 should be product rows and positions 3 to 5 placeholders. A last check is that a detached product row at adapter position 2 reports position 1 when a header is present and position 2 when it is not.

@@ -217,7 +217,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Product rows receive the page and module labels, plus the tag and channel when those are
-        // set, before bind is called with the product at this position.
+        // set, before bind is called with the product at the matching data position.
         if (holder instanceof ProductItemHolder) {
             ((ProductItemHolder) holder).setPageName(sourcePage);
             ((ProductItemHolder) holder).setModuleName(sourceModule);
@@ -227,7 +227,11 @@
             if (sourceChannel != null) {
                 ((ProductItemHolder) holder).onExtra(sourceChannel);
             }
-            ((ProductItemHolder) holder).bind(position, products.get(position));
+            // With a header view the adapter position is one ahead of the product index, so the
+            // holder is bound with the data position that both the product and its exposure
+            // events are keyed on.
+            int dataPosition = toDataPosition(position);
+            ((ProductItemHolder) holder).bind(dataPosition, products.get(dataPosition));
         } else if (holder instanceof FooterMessageHolder) {
             ((FooterMessageHolder) holder).setData(FooterMessage.create(footerState, "好厉害！看完了......"));
         } else if (holder instanceof FooterViewHolder) {
@@ -246,6 +250,9 @@
                 return new FooterMessageHolder(inflater.inflate(R.layout.main_layout_article_list_footer_message, parent, false));
             case TYPE_EMPTY:
                 return new EmptyHolder(inflater.inflate(R.layout.product_article_product_empty_item_list, parent, false));
+            case 0:
+                // The header holder wraps the caller's headerView in the same way as the footer.
+                return new HeaderViewHolder(headerView);
             case 1:
                 // The footer holder wraps the caller's footerView itself instead of inflating a
                 // layout.
@@ -296,8 +303,9 @@
         }
         if (holder instanceof ProductItemHolder) {
             // The layout position is read at detach, so the report uses where the row sits as it
-            // leaves the screen.
-            int position = holder.getLayoutPosition();
+            // leaves the screen, shifted past the header row so it counts products like the
+            // attach event does.
+            int position = toDataPosition(holder.getLayoutPosition());
             Product product = ((ProductItemHolder) holder).product;
             if (product == null || !TextUtils.isEmpty(searchKeyword)) {
                 return;
@@ -309,6 +317,14 @@
                 TrackManager.trackActivityExposure("探店页", position, exposureStartTime, exposureEndTime, "", "", product.getActivityId(), product.getName(), product.getBranchName(), product.getBranchId(), product.getDistance(), product.getCurrentPrice(), product.getMarketPrice());
             }
         }
+    }
+
+    /**
+     * Places the given view above the products. Like setFooterView it does not notify the
+     * adapter, so the header appears on the next refresh.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
     }
 
     public void setFooterView(View footerView) {
@@ -388,6 +404,13 @@
 
     }
 
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private FooterViewHolder(View view) {
